A flow context remembers only its current status. Once a step moves the status on, nothing records when that happened or what the status was before. So a controller or a failing step cannot tell how long the flow has sat in its current state, or how it got there. The creation timestamp is the only time on record.

The context should keep an ordered, read-only record of every status it has passed through, each with the time it was entered. It should also report when the current status began and how long it has lasted. Callers that only use the existing status getters and setters must see no difference.

Today the flow status lives in one field, `status`. The two constructors that take a transaction id set it to `FlowStatusEnum.BEGIN`. `setStatus` overwrites it and `getStatus` returns it. The only time the context knows is `timestamp`, fixed at construction and exposed through `getCreatedTimestamp`. Every call to `setStatus` therefore loses the previous value and the moment of the switch. This context is the object carried through a whole transaction flow, so it is the natural place for that information. Nothing else in the class can rebuild it after the fact.

The need follows from that. When a flow stalls or ends in an unexpected state, the useful questions are which states it visited, in what order, and when it entered the one it is in now. With a single field, only "where is it now" has an answer. "How long has it been here" cannot be answered at all. The creation timestamp is no substitute: it measures the whole life of the context, not the current phase.

I want an append-only list of status changes, kept in the order they happen. Each entry holds the previous status, the new status and the time of the change. The list is private and final, created as the object is created. Because of that, the no-arg constructor, which leaves `data`, `status` and `timestamp` unset, still gets an empty list rather than a null one. The only way to add an entry is through the setter and the constructors, via one private helper.

The entry type is a small public static nested class, `StatusChange`, with `getFrom`, `getTo` and `getTimestamp` and a readable `toString`. A nested class keeps the feature in one place and needs no new file. It also leaves the `IContext` interface alone, since I do not want other implementations to pick up obligations. Its fields are final and the timestamp is copied on the way in and on the way out. `Timestamp` is mutable, and a record of history should not change because someone later calls `setTime` on an object they received.

The list is read through `getStatusHistory`, which returns `Collections.unmodifiableList` over the internal list. I deliberately do not copy it the way `getDataMap` hands out the live map. The data map is meant to be shared and edited. The history is meant to be read, and a caller must not be able to forge or drop entries. The view stays live, so a caller holding it sees later changes. For a per-request context that is acceptable and cheaper than copying.

On top of the list I add two conveniences. `getStatusTimestamp` returns the time of the last recorded change, or null when nothing has been recorded. `getStatusElapsedMillis` returns the milliseconds between that time and now, or -1 when there is no record. I chose -1 rather than 0 or an exception so that "no status ever set" is distinct from "just entered". That mirrors how the class already returns null for missing data instead of throwing.

Recording happens in two places. Both transaction-id constructors record a first entry from null to BEGIN at `this.timestamp`, the same instant the context calls its creation time. A fresh context then has exactly one entry, and its status time equals its creation time. The comment on the first constructor says both constructors set BEGIN; I extend it to say they also record that first entry, so it stays true. The no-arg constructor records nothing, because it sets no status. I add a short comment there saying so, since the empty history is a consequence a reader might not expect.

In `setStatus` I record only when the new value differs from the current one by reference, which is correct for enum constants and also handles null. The record goes in before the field is overwritten, so the entry's "from" is the real previous status. I considered recording every call, even repeats. Flow code probably sets the same status from more than one step, though, and repeated entries would make the timestamp of the current status move forward without any real transition. That would make `getStatusElapsedMillis` lie. Skipping no-op calls keeps "time in current status" meaningful. Calling `setStatus(null)` on a context whose status is already null also records nothing, which matches the rule.

An example under the present code: `new DefaultContext("T1")` built at some instant t0 has status BEGIN. After `setStatus` with another status at t1, `getStatus` returns that status, and t1 and the earlier BEGIN are gone for good. Under the new code the same sequence leaves two entries, null to BEGIN at t0 and BEGIN to the new status at t1. `getStatusTimestamp` gives t1, and `getStatusElapsedMillis` gives the milliseconds from t1 to the moment of the call. A further `setStatus` with that same status changes nothing in the history.

A second example: a context from the no-arg constructor has an empty history. `getStatusTimestamp` returns null and `getStatusElapsedMillis` returns -1. The first `setStatus(BEGIN)` records null to BEGIN at the time of the call, not at any timestamp later supplied through `setTimestamp`. `setTimestamp` only sets the creation time and does not touch the history. I say so in its comment, so nobody expects it to back-date the first entry.

Compatibility: `getStatus`, `setStatus`, the constructors and every existing getter keep their signatures and return values. `DefaultContext` extends this class and inherits everything without change. A subclass that overrides `setStatus` without calling super would simply not record changes. That is a reasonable outcome, and it is probably not done anywhere. The one observable new cost is a small list per context, which is negligible for per-request objects. `toString` is left as it is, so log output keeps its current format.

I do not add synchronization. The rest of the class is unsynchronized, the data map is a plain `HashMap`, and a context is probably confined to one request thread. Making only the history thread-safe would suggest a guarantee the class does not give. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The code keeps the file's pre-diamond generic style and its use of `StringBuffer`.

A test should pin down several things. A freshly constructed context has exactly one entry, with from null, to BEGIN and the creation time. Setting the same status again adds nothing. Each real change appends an entry whose from is the previous status. The no-arg constructor yields an empty history, a null status time and -1 elapsed. The returned list rejects `add` with `UnsupportedOperationException`. Changing a timestamp obtained from an entry does not alter the stored one.

@@ -5,7 +5,10 @@
 import itaf.core.flow.ITransaction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -21,6 +24,11 @@
 	private FlowStatusEnum status;
 
 	/**
+	 * 流程状态变更记录，按发生顺序排列
+	 */
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
+
+	/**
 	 * TransactionId
 	 */
 	private String transactionId;
@@ -57,6 +65,7 @@
 
 	/** 构造函数 */
 	public AbstractContext() {
+		// No status is set here, so the status history stays empty until the first setStatus.
 	}
 
 	/**
@@ -66,11 +75,12 @@
 	 */
 	public AbstractContext(String transactionId) {
 		// Only this constructor creates an empty map; both this and the data map constructor set
-		// status to BEGIN.
+		// status to BEGIN and record it as the first status change at the creation timestamp.
 		this.transactionId = transactionId;
 		this.timestamp = new Timestamp(System.currentTimeMillis());
 		this.data = new HashMap<String, Object>();
 		this.status = FlowStatusEnum.BEGIN;
+		recordStatusChange(null, FlowStatusEnum.BEGIN, this.timestamp);
 	}
 
 	/**
@@ -85,6 +95,7 @@
 		// The caller's map is stored directly, so later changes on either side are shared.
 		this.data = dataMap;
 		this.status = FlowStatusEnum.BEGIN;
+		recordStatusChange(null, FlowStatusEnum.BEGIN, this.timestamp);
 	}
 
 	/**
@@ -142,6 +153,7 @@
 
 	/**
 	 * Lets a context built with the no-arg constructor, which has no timestamp, be given one.
+	 * It does not alter the status history.
 	 */
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
@@ -204,7 +216,49 @@
 	 * @param status
 	 */
 	public void setStatus(FlowStatusEnum status) {
+		// Only a real change is recorded; setting the current status again leaves the history as is.
+		if (status != this.status)
+			recordStatusChange(this.status, status, new Timestamp(System.currentTimeMillis()));
 		this.status = status;
+	}
+
+	/**
+	 * 获取流程状态变更记录（只读，按发生顺序）
+	 * 
+	 * @return
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * 获取当前状态的进入时间，没有任何状态记录时返回null
+	 * 
+	 * @return
+	 */
+	public Timestamp getStatusTimestamp() {
+		if (statusHistory.isEmpty())
+			return null;
+		return statusHistory.get(statusHistory.size() - 1).getTimestamp();
+	}
+
+	/**
+	 * 当前状态已持续的毫秒数，没有任何状态记录时返回-1
+	 * 
+	 * @return
+	 */
+	public long getStatusElapsedMillis() {
+		Timestamp entered = getStatusTimestamp();
+		if (null == entered)
+			return -1;
+		return System.currentTimeMillis() - entered.getTime();
+	}
+
+	/**
+	 * 记录一次状态变更
+	 */
+	private void recordStatusChange(FlowStatusEnum from, FlowStatusEnum to, Timestamp at) {
+		statusHistory.add(new StatusChange(from, to, at));
 	}
 
 	/**
@@ -225,4 +279,46 @@
 	public void setDataMap(Map<String, Object> map) {
 		this.data = map;
 	}
+
+	/**
+	 * 一次流程状态变更，创建后不可修改
+	 */
+	public static final class StatusChange {
+
+		/** 变更前状态，首次记录时为null */
+		private final FlowStatusEnum from;
+
+		/** 变更后状态 */
+		private final FlowStatusEnum to;
+
+		/** 变更时间 */
+		private final Timestamp timestamp;
+
+		StatusChange(FlowStatusEnum from, FlowStatusEnum to, Timestamp timestamp) {
+			this.from = from;
+			this.to = to;
+			this.timestamp = new Timestamp(timestamp.getTime());
+		}
+
+		/* 获取变更前状态 */
+		public FlowStatusEnum getFrom() {
+			return from;
+		}
+
+		/* 获取变更后状态 */
+		public FlowStatusEnum getTo() {
+			return to;
+		}
+
+		/* 获取变更时间，返回副本 */
+		public Timestamp getTimestamp() {
+			return new Timestamp(timestamp.getTime());
+		}
+
+		/** toString方法 */
+		public String toString() {
+			return new StringBuffer().append(from).append(" -> ").append(to)
+					.append(" at ").append(timestamp).toString();
+		}
+	}
 }
